An antenna configuration scenario can be executed again once its previous run has finished, but it always sends the azimuth and tilt it was constructed with. Only the message origin can be changed on an existing scenario, so correcting a single angle means building a whole new one.

Let callers read the azimuth and tilt and change each of them separately between runs, so that the next run sends the new values. While a run is in progress, an attempt to change an angle should be refused with an IllegalStateException and leave the angle untouched. Existing construction and execution must keep working as they do.

The scenario is already built to be used more than once. execute throws if started is set, sets it, and hands the object to an AntennaConfigTask; the comment on started says the task's finished resets it. After that a second execute is legitimate. What the second run can send is the limitation: the comment on the fields says the antenna id and both angles are fixed at construction and copied into the AntennaTiltMessage on each run.

That makes a repeat run useful only for sending the same thing again. Adjusting an antenna is typically a matter of trying an angle, looking at the result and trying another, and for that the caller has to assemble a new scenario each time. The class already accepts that some of its state varies between runs, because setSourceType replaces the message origin for a later run. The angles are the more obvious candidates for the same treatment. The antenna id should stay fixed, since it identifies what the scenario is about.

Take a scenario constructed with azimuth 120.0f and tilt 4.0f. Today, executing it twice sends 120.0 and 4.0 both times, and there is no call that turns the tilt into 6.0f. With the setters in place, the caller waits for the first run to end, calls setTiltAngle(6.0f) and executes again; the second message carries 120.0 and 6.0. If the caller then tries setTiltAngle(8.0f) while that second run is going, it gets an IllegalStateException and getTiltAngle still returns 6.0f.

I want two setters rather than one method taking both floats. The field comment stresses that azimuth goes before tilt, which is the kind of order that is easily got wrong when both arguments are plain floats. I also know that one factory passes a variable called tilt in the position where the constructor takes the azimuth. Whether that is a mistake or only a misleading name has to be checked separately, and I am leaving it alone, but it is a good argument against adding another positional pair. A setter named after its angle leaves no room for a swap.

The remaining question is what happens during a run. setSourceType simply stores the value, and its comment explains that a message already sent is not affected. Copying that for the angles would be awkward: there are two of them, and a caller changing both while the task is starting could have one new and one old value go out together. An antenna pointed at a combination nobody asked for is worse than a refused call, so the angle setters check started and throw. That matches how execute already responds to a second call. I leave setSourceType without such a check, because tightening it could break callers that set it at any time today.

The refusal has one consequence worth documenting. The controller callbacks are made as part of the run, before the task has cleared started, so a controller that tries to set a corrected angle directly inside its failure callback is refused. It could not call execute from there either, so the rule is consistent, but the setter comments should say so plainly.

started itself needs a little care. It is a plain boolean that the task clears, probably on a different thread from the one that calls the setters. Without volatile a caller could keep seeing the old true value and be refused after the run is over. Declaring it volatile fixes that visibility and changes nothing for the package code that reads or assigns it. It does not make the check and the assignment atomic, so a setter on one thread racing with execute on another can still slip through. execute has the same gap between its own check and its assignment, and I see no need for locking as long as one thread drives the scenario.

For the exception text I use a readable sentence naming the angle concerned, built in one small private check that both setters share. I do not reuse messages[0], which belongs to execute, and execute keeps throwing exactly what it throws now. I also add no range or NaN checks: the valid range probably depends on the antenna, and a setter stricter than construction would be surprising.

Three comments have to follow. The field comment can no longer say that everything is fixed at construction, the class description should mention that the angles may change between runs, and the comment on started should say that it now guards the setters too.

A test should construct a scenario, change one angle, execute, and verify that the message carries the new angle and the untouched other one. It should also set started to true, which is possible from the same package, and check that both setters throw and both getters still return the earlier values. Finally it should clear the flag and confirm that the setters work again.

@@ -5,7 +5,8 @@
  * scenarioId on the connection and clears started. runScenario creates a scenario id on the
  * connection, sends an AntennaTiltMessage under it, waits for the reply with that id and maps the
  * reply to antennaConfigured or antennaConfigFailed. connection, log, scenarioId and started are
- * package-visible so the task can read and reset them.
+ * package-visible so the task can read and reset them. The azimuth and tilt angles can be changed
+ * between runs, but not while started is set.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -26,8 +27,9 @@
 	private AntennaController controller;
 	
 	/**
-	 * Fixed at construction and copied into the AntennaTiltMessage on each run, with azimuth
-	 * passed before tilt in both the constructors and the message.
+	 * Copied into the AntennaTiltMessage on each run, with azimuth passed before tilt in both the
+	 * constructors and the message. antennaId is fixed at construction; the two angles can be
+	 * replaced through their setters between runs.
 	 */
 	private int antennaId;
 	private float tiltAngle;
@@ -64,9 +66,11 @@
 
 	/**
 	 * Set true by execute and reset only by the task's finished, so it stays true for the whole
-	 * background run.
-	 */
-	boolean started = false;
+	 * background run. While it is true, execute and the angle setters throw
+	 * IllegalStateException. Volatile because the task may clear it on another thread than the
+	 * one that checks it.
+	 */
+	volatile boolean started = false;
     
 	BtsConnection connection;
 
@@ -90,6 +94,7 @@
         if (started) {
             throw new IllegalStateException(messages[0]);
         }
+        // From here on the angle setters refuse changes, so the task sends the current angles.
         started = true;
         // AntennaConfigScenario is run in an own thread
         new AntennaConfigTask(this).start();
@@ -211,4 +216,41 @@
 	public void setSourceType(MessageOrigin sourceType) {
 		this.sourceType = sourceType;
 	}
+
+	public float getAzimuthAngle() {
+		return azimuthAngle;
+	}
+
+	/**
+	 * Sets the azimuth angle sent by the next run. Throws IllegalStateException while a run is in
+	 * progress, which includes the controller callbacks made during that run.
+	 */
+	public void setAzimuthAngle(float azimuthAngle) {
+		checkNotStarted("azimuth angle");
+		this.azimuthAngle = azimuthAngle;
+	}
+
+	public float getTiltAngle() {
+		return tiltAngle;
+	}
+
+	/**
+	 * Sets the tilt angle sent by the next run. Throws IllegalStateException while a run is in
+	 * progress, which includes the controller callbacks made during that run.
+	 */
+	public void setTiltAngle(float tiltAngle) {
+		checkNotStarted("tilt angle");
+		this.tiltAngle = tiltAngle;
+	}
+
+	/**
+	 * Keeps the angles stable during a run, so that one message never mixes an old angle with a
+	 * new one.
+	 */
+	private void checkNotStarted(String setting) {
+		if (started) {
+			throw new IllegalStateException("Cannot change the " + setting
+					+ " while an antenna configuration is running");
+		}
+	}
 }
